The display name for a chart type is built by nine near-identical blocks, one per code. Each repeats the same null check, the same "not found" message and the same fallback, differing only in the German text key. This makes adding a chart type or changing the lookup error-prone. There is also no way to ask whether a code is a real chart type. Today a caller would have to compare the translated name with the translated unsupported-type text, which breaks as soon as the language changes. The name lookup should be written once, each code's text key should sit in one obvious place, and a ChartType should say for itself whether its code is supported. Names and messages must stay exactly as they are.

Today toString is one large switch over the stored code. Each of the eight known codes (0, 1, 7, 8, 9, 10, 11, 12) and the default branch runs the same five-line block. It checks whether DibEisa.m_TextSys is null or lacks the key, prints "Schluessel \"<key>\" nicht gefunden" in that case, falls back to the key itself and returns the result. The only thing that really varies between the nine blocks is the key string, and it appears three times in each block: in the lookup, in the message and in the fallback. Having the same literal three times per block invites a typo in one copy. It also means a new chart type costs another five lines of copied logic.

The second gap follows from the same structure. The class knows which codes are supported, since that is what separates the eight cases from the default. It exposes only the raw code and the display text, though. A caller that wants to filter out unknown codes has nothing to go on except string comparison with whatever the unsupported-type text is translated to. That comparison depends on the current contents of m_TextSys and is fragile.

I want to separate the two concerns that are tangled in the switch. The first is which text key belongs to which code. The second is how a key becomes a display name. The mapping becomes a private static getTextKey(int) that keeps the switch, with the same case order and the same comments, but each case simply returns its key. The default returns a new private constant UNSUPPORTED_KEY holding "Nicht unterstützte Grafikart". toString then calls getTextKey once and runs the single remaining lookup block. That block builds the message by concatenation, so "Schluessel \"" + key + "\" nicht gefunden" produces exactly the text each copy printed before.

The code itself suggests one alternative: keep the switch in toString and replace each block with a call to a helper that takes the key. That removes the duplication but keeps the mapping tied to display. A support check would then have to duplicate the case list or reach into toString. A static key mapping can be reused by both, so the list of supported codes lives in exactly one switch. A map from code to key would also work. It would be a bigger departure from the file's style, though, and would give nothing over a switch for nine entries.

With the mapping factored out, isSupported is simply a check of whether getTextKey returns something other than UNSUPPORTED_KEY. Because the default branch is the only place that returns the constant, this is exactly "one of the eight codes". It does not depend on m_TextSys at all, so it gives the same answer in every language and even before the text map is loaded. I keep it as an instance method that works on the stored code, next to getType. The callers I know of already hold ChartType objects.

I keep the variable s initialised to "" as before. The condition still assigns s inside the lookup, and the fallback sets it whenever the map or the key is missing, so the returned value matches the old branches in every case. The comment that the lookup runs on every call stays true and moves with the lookup. The comment on the default branch, about every code other than the eight above, stays in the switch where it still applies. The file header says that toString maps codes to keys, which will no longer be literally true. I reword it to name the key mapping and the new support check.

Here are two examples. Take new ChartType(9) with m_TextSys null. Under the present lines, case 9 prints Schluessel "Balken" nicht gefunden and returns "Balken". Under the new lines, getTextKey(9) yields "Balken", the single block prints the identical message and returns "Balken", and isSupported() is true. Take new ChartType(3) with a text map that translates the unsupported key to some English phrase. Both versions return that phrase from toString and print nothing. The new version additionally answers false from isSupported(), without the caller needing to know the phrase.

Code 7 deserves a note. It has its own key, "Kurs", so isSupported reports it as supported. The chart type pane probably builds its list only from 0, 1, 8, 9, 10, 11 and 12. That is a matter of what the pane offers, not of what this class can name, and I leave it alone.

Nothing callers rely on changes. The constructor still takes any int, getType still returns it unchanged, and toString returns the same strings and prints the same messages. The pane creates instances and reads getType from the selected list value, and the chart test compares getType results. Both keep working as they are. The new constant and the key mapping are private, so the only new surface is isSupported.

A test should check that each of the eight codes gives its German key when m_TextSys is null, and that a code such as 2 or -1 gives "Nicht unterstützte Grafikart". It should also check that isSupported is true for exactly 0, 1, 7, 8, 9, 10, 11 and 12 and false for neighbours like 2, 6 and 13. A third case should fill m_TextSys with a translation for one key and confirm that toString picks it up on the next call without a new instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps a numeric chart type code and gives it a display name. toString maps eight codes to their
- * own text keys and every other code to an unsupported-type text. Each key is looked up in
+ * Wraps a numeric chart type code and gives it a display name. getTextKey maps eight codes to
+ * their own text keys and every other code to an unsupported-type text; isSupported tells whether
+ * the code is one of the eight. toString looks the key up in
  * DibEisa.m_TextSys; when the map or the key is missing, a message is printed and the German key
  * itself is returned. Because toString returns the name, Swing lists and combo boxes can display
  * these objects directly.
@@ -12,6 +13,9 @@
 public class ChartType {
     private int type;
     
+    /** Text key used for every code that has no key of its own. */
+    private static final String UNSUPPORTED_KEY = "Nicht unterstützte Grafikart";
+    
     /**
      * Any int is accepted; an unknown code only changes the display name.
      */
@@ -20,65 +24,41 @@
     }
     
     public String toString()    {
+		String key = getTextKey(type);
 		String s = "";
         // The lookup runs on every call, so the next name reflects the current contents of
         // m_TextSys.
+		if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get(key)) == null) {
+			System.out.println("Schluessel \"" + key + "\" nicht gefunden");
+			s = key;
+		}
+		return s;
+    }
+    
+    /**
+     * Maps a chart type code to the German text key of its display name.
+     */
+    private static String getTextKey(int type)   {
         switch (type)   {
             case 0 :
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Linien")) == null) {
-					System.out.println("Schluessel \"Linien\" nicht gefunden");
-					s = "Linien";
-				}
-				return s;
+				return "Linien";
             case 1 :
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Punkte")) == null) {
-					System.out.println("Schluessel \"Punkte\" nicht gefunden");
-					s = "Punkte";
-				}
-				return s;
+				return "Punkte";
             case 8 :
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Flächen")) == null) {
-					System.out.println("Schluessel \"Flächen\" nicht gefunden");
-					s = "Flächen";
-				}
-				return s;
+				return "Flächen";
             case 12 :    
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("kumulierte Flächen")) == null) {
-					System.out.println("Schluessel \"kumulierte Flächen\" nicht gefunden");
-					s = "kumulierte Flächen";
-				}
-				return s;
+				return "kumulierte Flächen";
 			case 9 :    
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Balken")) == null) {
-					System.out.println("Schluessel \"Balken\" nicht gefunden");
-					s = "Balken";
-				}
-				return s;
+				return "Balken";
             case 10 :    
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Staffelbalken")) == null) {
-					System.out.println("Schluessel \"Staffelbalken\" nicht gefunden");
-					s = "Staffelbalken";
-				}
-				return s;
+				return "Staffelbalken";
 			case 7 :    
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Kurs")) == null) {
-					System.out.println("Schluessel \"Kurs\" nicht gefunden");
-					s = "Kurs";
-				}
-				return s;
+				return "Kurs";
 			case 11 :    
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Kreis")) == null) {
-					System.out.println("Schluessel \"Kreis\" nicht gefunden");
-					s = "Kreis";
-				}
-				return s;
+				return "Kreis";
             // Reached for every code other than the eight above, for example 2 or 3.
             default: 
-				if (DibEisa.m_TextSys == null || (s = (String) DibEisa.m_TextSys.get("Nicht unterstützte Grafikart")) == null) {
-					System.out.println("Schluessel \"Nicht unterstützte Grafikart\" nicht gefunden");
-					s = "Nicht unterstützte Grafikart";
-				}
-				return s;
+				return UNSUPPORTED_KEY;
         }
     }
     
@@ -88,4 +68,12 @@
     public int getType()    {
         return type;
     }
+    
+    /**
+     * True for the eight codes that have a display name of their own, false for every code
+     * that toString shows as an unsupported chart type. Does not depend on m_TextSys.
+     */
+    public boolean isSupported()    {
+        return !UNSUPPORTED_KEY.equals(getTextKey(type));
+    }
 }
